Signing out leaves the in-memory sign-in flag behind. `delete` wipes the stored SIGNIN key, and `setPasswordNull` sets it to false. Neither one touches the flag that `isAuthenticated` reads. For the rest of the process the app can therefore report the user as authenticated while the stored state says signed out. For example, `SignInHelper`'s "not authenticated yet" check can be skipped right after a sign-out.

Every path that ends the stored session should also clear the in-memory status, so both views agree. The comments should describe the behaviour truthfully.

This class keeps sign-in status in two places. One is the persisted boolean under KEY_SIGNIN, which `isSignin` reads. The other is the static `mAuthenticated` field, which `isAuthenticated` reads and which starts false in every process. `setSignIn` is the one method that writes both: it calls `setAuthenticated(ctx, signin)` and then puts the same value under KEY_SIGNIN. Two other methods also end the stored session, and both write only the persisted half.

The first is `delete`. It calls `edit.clear()` and `edit.apply()`, so SIGNIN disappears and `isSignin` falls back to false. The doc comment says outright that `mAuthenticated` stays as it is. The second is `setPasswordNull`. It puts null under KEY_PASSWORD and false under KEY_SIGNIN in one edit, and its comment also notes that `mAuthenticated` is left alone, "unlike with setSignIn(false)". The comments describe the code accurately, but what they describe is the bug. After either call the two halves disagree in exactly the dangerous direction: the in-memory flag claims a session the stored state has already ended.

This matters because of how the flag is used. `SignInHelper` branches on `!UserInfo.isAuthenticated(context)` to decide whether it still has to authenticate. `SignOutHelper` calls `UserInfo.delete(context)` and then `saveEmailAndProvider`, which only restores email and provider. Take a process where the user signed in through `setSignIn(true)`. Today both `mAuthenticated` and SIGNIN are true. After `SignOutHelper` runs, `isSignin` returns false but `isAuthenticated` still returns true, and `SignInHelper` would probably skip the authentication step for whoever signs in next in that process. `setPasswordNull` has the same effect: `getPassword` returns null and `isSignin` returns false, yet `isAuthenticated` stays true.

With the fix, `delete` calls `setAuthenticated(ctx, false)` after its apply, and `setPasswordNull` calls it right after its log line. That mirrors `setSignIn`, which also updates the flag alongside writing the editor. In the sign-out example, `isSignin` and `isAuthenticated` then both return false. After `setPasswordNull`, `getPassword` is null, `isSignin` is false and `isAuthenticated` is false, the same as `setSignIn(false)` would leave them plus the cleared password.

I considered deriving `isAuthenticated` from the stored key instead, for instance returning `mAuthenticated` only when `isSignin` is also true. I am not doing that for three reasons. It would open the preferences on every check. It would hide a deliberate `setAuthenticated(true)` from any caller that authenticates without persisting SIGNIN, and those callers probably exist in the identity-provider code. It would also change the getter's meaning for every caller, when only the sign-out paths are wrong.

Persisting `mAuthenticated` is also the wrong fix. The field comment states the intent: after a process restart the app must authenticate again even if SIGNIN was stored as true. That restart behaviour stays exactly as it is. The fix only stops the flag from outliving a stored sign-out.

The reset happens unconditionally in both methods. In `delete` it does not depend on whether SIGNIN was ever stored, because `clear()` removes it regardless and the flag has to follow. Resetting in place of the two direct field writes also keeps the field assigned in a single method. `setAuthenticated` logs the new value, so sign-out paths will now emit a "setAuthenticated()= false" debug line. That is harmless and helps when tracing sign-out.

The ordering around `apply` does not matter. `apply` updates the in-memory preferences immediately, so once either method returns, both getters already agree. A later `saveEmailAndProvider`, as `SignOutHelper` does, writes neither SIGNIN nor the flag, so the signed-out state survives it. The USManager cached email is still untouched by `delete`, as before. This task is only about the authentication status, and I keep that sentence in the comment.

The comments have to change with the code, because three of them would become false. The file header says only `setSignIn` updates both halves. It will now say that every sign-out path here, namely `setSignIn(false)`, `setPasswordNull` and `delete`, clears both. The `mAuthenticated` field comment gets a sentence noting that `delete` and `setPasswordNull` reset it. The `delete` and `setPasswordNull` comments drop the "left as it is" wording and say the flag is reset, leaving the rest of their description unchanged.

I also add a short comment on `isAuthenticated`. Readers who reach that getter should know it reads only the in-memory flag. It can legitimately be false while SIGNIN is stored as true after a restart, and the sign-out methods in this class clear it together with SIGNIN. That states the invariant the fix establishes without promising more: a later `setAuthenticated(true)` can still set the flag, which is intended.

Nothing else in the class changes. Price, region, debug, autojoin and the per-policy keys behave as before. `delete` still clears them all, and their getters still fall back to the same defaults. No key name or stored value changes, so existing saved preferences read the same way. Callers that pass what they pass today get the same results, except that `isAuthenticated` now reports false after `delete` or `setPasswordNull`, which is the requested difference.

A test should pin down the following. Sign in with `setSignIn(true)`, then call `delete`, and assert that both `isAuthenticated` and `isSignin` return false. Repeat with `setPasswordNull`, also asserting that `getPassword` returns null. Call `saveEmailAndProvider` after `delete` and check that `isAuthenticated` stays false while `getEmail` returns the saved address. Finally, check that `setAuthenticated(true)` without `setSignIn` still makes `isAuthenticated` return true, so the getter's own semantics are unchanged.

@@ -2,8 +2,10 @@
  * Keeps the account's details and app settings in one private SharedPreferences file, opened by
  * name on each call and written with apply. It also holds one in-memory flag, mAuthenticated, that
  * starts false in each process. Sign-in status is thus held twice: the persisted SIGNIN key read
- * by isSignin, and the flag read by isAuthenticated; setSignIn updates both. save also passes the
- * new email to USManager's cache so sharing requests use it.
+ * by isSignin, and the flag read by isAuthenticated. Every method here that ends the session
+ * (setSignIn(false), setPasswordNull and delete) clears both, so the flag never keeps reporting a
+ * session that the stored state has already ended. save also passes the new email to USManager's
+ * cache so sharing requests use it.
  */
 package com.lorvelin.awsconn;
 
@@ -29,14 +31,16 @@
 
     /**
      * Not persisted: after a process restart isAuthenticated is false even if SIGNIN is stored as
-     * true, until setAuthenticated or setSignIn runs.
+     * true, until setAuthenticated or setSignIn runs. delete and setPasswordNull, which end the
+     * stored session, reset it to false as well.
      */
     private static boolean mAuthenticated = false;
 
     /**
      * Removes every key in the file, including price, region, debug and policy flags, so each
-     * getter falls back to its default. mAuthenticated and USManager's cached email stay as they
-     * are.
+     * getter falls back to its default. Since SIGNIN is gone, mAuthenticated is reset to false
+     * too, so isAuthenticated and isSignin both report signed out afterwards. USManager's cached
+     * email stays as it is.
      */
     public static void delete(Context ctx)
     {
@@ -44,6 +48,7 @@
         SharedPreferences.Editor edit = pref.edit();
         edit.clear();
         edit.apply();
+        setAuthenticated(ctx, false);
     }
 
     /**
@@ -110,6 +115,10 @@
         return AuthManager.Provider.fromInt(i);
     }
 
+    /**
+     * Reads only the in-memory flag. It can be false while SIGNIN is stored as true (after a
+     * process restart), but the sign-out methods of this class clear it together with SIGNIN.
+     */
     public static boolean isAuthenticated(Context ctx)
     {
         return mAuthenticated;
@@ -146,11 +155,13 @@
 
     /**
      * Putting null removes the key, so getPassword then returns null. SIGNIN is set false in the
-     * same edit, but mAuthenticated is left as it is, unlike with setSignIn(false).
+     * same edit and mAuthenticated is reset as well, matching setSignIn(false), so isAuthenticated
+     * and isSignin both report signed out afterwards.
      */
     public static void setPasswordNull(Context ctx)
     {
         Log.d(TAG, "setPasswordNull() ");
+        setAuthenticated(ctx, false);
         SharedPreferences pref = ctx.getSharedPreferences(PREF_STRING, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(KEY_PASSWORD, null);
